StoreFactory only discovers that it was given the wrong kind of arguments when invoke runs, and sometimes not even then. A kind 1 factory built with a plain Context as source can create its lazy owner first and only fail later, or return the owner's factory and never fail at all. The three view-model kinds also repeat the same block three times, which makes any fix to that path easy to apply unevenly. Wrong pairings of kind, source and storeProvider should be reported clearly where the factory is created, and the duplicated branches should become one.

The class is a small function object that does one of two jobs, picked by an int kind. Kinds 0, 1 and 2 read a kotlin.Lazy to get a ViewModelStoreOwner and return its default factory, or fall back to the Fragment's own default factory. Any other kind treats source as a Context and storeProvider as a datastore.StoreSpec and builds a File under the app's files directory. The constructor stores whatever it is given without looking at it. The field comment says so: a mismatch fails with ClassCastException in invoke.

That late failure is the weakness. In the view-model branch, the first thing invoke does is call getValue on the lazy, which creates the owner if nothing has done so yet. Only after that does it cast source to Fragment, and only when the owner has no usable default factory. So if a caller passes a Context where a Fragment belongs, one of two things happens. The owner is created as a side effect and then a ClassCastException follows. Or the owner's own factory is returned, and the bad source is never noticed at all. In the datastore branch, passing a raw file name string instead of a StoreSpec fails only when the file is first asked for, which may be far from the line that made the mistake.

The second problem is that cases 0, 1 and 2 are three copies of the same code under renamed locals. The comment admits it. Any change to the factory lookup has to be made three times, and it would be easy for the copies to drift apart.

I want the constructor to check that source and storeProvider fit the kind and to throw IllegalArgumentException with a message naming the kind, the argument, the expected type and the actual type. I also want one shared branch for kinds 0 to 2. I keep the int kind and the public fields exactly as they are. The settings code builds a kind 3 factory from a Context and a new StoreSpec, and the sounds fragment builds a kind 1 factory from itself and a lazy owner. Both pairings pass the new checks unchanged, and both get the same result from invoke as today.

One alternative the code hints at is splitting the class into two types, one per job. That would change a constructor callers already use, so I leave it alone. Another is to leave the checks in invoke and just improve the messages there. That still lets the lazy owner be created before the mistake is seen, so it does not solve the real problem. Checking in the constructor is the only place that catches the mismatch before any side effect.

The checks cannot look inside the lazy. Reading its value to confirm it is a ViewModelStoreOwner would create the owner at construction time, which is exactly what the lazy exists to avoid. So for kinds 0 to 2 I only check that storeProvider is a kotlin.Lazy and that source is a Fragment. A lazy whose value has the wrong type still fails with ClassCastException in invoke, and the field comment has to say so rather than claim everything is caught early. For the other kinds I check for Context and datastore.StoreSpec.

I use Class.isInstance, so a null argument fails the check too and is reported as "null". Today a null source would throw NullPointerException inside invoke, unless a view-model kind's owner supplies its own factory. Under the new code it becomes an IllegalArgumentException at construction, and I mention that in the comment. The classification of kinds stays exactly as it is now. Only 0, 1 and 2 count as the view-model kinds, and everything else, including negative values, is a datastore kind. A small usesLazyOwner predicate encodes this for the checks, and it has to match the switch labels.

For the switch, I turn case 0 into a fall-through group of case 0, case 1 and case 2 that keeps the first block's body, and I drop the other two blocks. I rewrite the comment above the switch, because "run identical code" now describes one shared branch instead of three copies. The default branch stays untouched. Its casts can no longer fail for a constructed instance, and its comment about a null fileName throwing before the File is built is still true.

Two examples show the difference. Take new StoreFactory(context, 3, "settings.pb"). Today it constructs fine, and invoke then throws ClassCastException while casting the String to StoreSpec. With the new code the constructor throws IllegalArgumentException with "Kind 3 expects storeProvider to be datastore.StoreSpec but got java.lang.String". Now take new StoreFactory(appContext, 1, ownerLazy), where the owner provides a factory. Today invoke creates the owner, returns its factory, and the wrong source goes unnoticed. With the new code construction fails with "Kind 1 expects source to be androidx.fragment.app.Fragment but got" followed by the context's class name, and the lazy is never touched.

Tests should cover several cases. Every kind from 0 to 2 with a Fragment and a lazy should still return the owner's factory, or the Fragment's when the owner has none. Kind 3, and an out-of-range kind such as -1, should still yield filesDir/datastore/<name>. A null or mistyped source or storeProvider should be rejected in the constructor for both groups. A lazy must not be read during construction, which a counting Lazy can confirm.

@@ -18,8 +18,10 @@
 public final class StoreFactory extends Lambda implements Function0 {
     /**
      * Kinds 0 to 2 expect source to be a Fragment and storeProvider a kotlin.Lazy; any
-     * other kind expects a Context and a datastore.StoreSpec. A mismatch fails with
-     * ClassCastException in invoke.
+     * other kind expects a Context and a datastore.StoreSpec. A mismatch, including a null
+     * argument, fails with IllegalArgumentException in the constructor. The value held by
+     * the kotlin.Lazy is only checked in invoke, where a wrong type still fails with
+     * ClassCastException.
      */
     public final int kind;
     public final Object source;
@@ -27,16 +29,48 @@
 
     public StoreFactory(Object source, int kind, Object storeProvider) {
         super(0);
+        checkArguments(source, kind, storeProvider);
         this.kind = kind;
         this.source = source;
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Rejects a source or storeProvider that does not suit the kind, so a wrong pairing fails
+     * where the factory is built rather than when invoke first runs. The lazy owner is not
+     * read here, because reading it would create the owner too early.
+     */
+    private static void checkArguments(Object source, int kind, Object storeProvider) {
+        if (usesLazyOwner(kind)) {
+            requireType(source, androidx.fragment.app.Fragment.class, kind, "source");
+            requireType(storeProvider, kotlin.Lazy.class, kind, "storeProvider");
+        } else {
+            requireType(source, Context.class, kind, "source");
+            requireType(storeProvider, datastore.StoreSpec.class, kind, "storeProvider");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** Kinds 0 to 2 resolve a view-model factory; every other kind builds a datastore file. */
+    private static boolean usesLazyOwner(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Kinds 0, 1 and 2 run identical code.
+        // Kinds 0, 1 and 2 share one branch; the constructor has already checked that source
+        // and storeProvider suit the kind.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Reading the lazy value here creates the owner on first use if nothing has done
                 // so yet.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
@@ -52,30 +86,6 @@
                 ViewModelProvider.Factory defaultFactory = ((androidx.fragment.app.Fragment) this.source).getDefaultViewModelProviderFactory();
                 return defaultFactory;
             }
-            case 1: {
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2 : null;
-                if (factoryOwner2 != null) {
-                    ViewModelProvider.Factory factory2 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                ViewModelProvider.Factory defaultFactory2 = ((androidx.fragment.app.Fragment) this.source).getDefaultViewModelProviderFactory();
-                return defaultFactory2;
-            }
-            case 2: {
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.storeProvider).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner3 : null;
-                if (factoryOwner3 != null) {
-                    ViewModelProvider.Factory factory3 = factoryOwner3.getDefaultViewModelProviderFactory();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                ViewModelProvider.Factory defaultFactory3 = ((androidx.fragment.app.Fragment) this.source).getDefaultViewModelProviderFactory();
-                return defaultFactory3;
-            }
             default: {
                 // The application context is used, so the directory does not depend on which
                 // Context was passed in.
